Tapping a push notification can open the wrong push. What sets one tap target apart from the next is only the system clock. When two pushes for the same activity are handled in the same millisecond, or the clock is set back and a value repeats, the newer notification can open the older push's content and url. A tap must always deliver the push that the notification shows, however quickly pushes arrive and whatever the clock does. The intent's data uri and action should keep their present form, and the displayed notification time should still follow the clock.

For each push the strategy builds an Intent, puts the notification into its extras, and then sets a data uri and an action that both end in the current time in milliseconds. It passes that Intent to PendingIntent.getActivity with flags 0 and the notification id as request code. The platform compares PendingIntents by request code and by the Intent's action, data and component, among other fields, but never by extras. The existing comment already says this is why the time is there.

The weak point is that the clock is not a source of unique values. It has millisecond resolution, so two pushes handled back to back can read the same number, and it can be moved backwards by the user or by a time sync, so a number can come round again. With flags 0, a match means the platform returns the existing PendingIntent untouched and the new extras are dropped. Nothing fails visibly: the notification shows the new text and the tap opens the old push. The window is narrow, but the outcome is silent and wrong.

Take two pushes that both go to the rich activity while the clock reads 1700000000000 throughout. Today both Intents carry custom://1700000000000 and actionstring1700000000000 with request code 0. The second getActivity call runs before the second notify, so the first notification's PendingIntent is still in use and is what comes back, with the first push's url and notification inside. With a strictly rising stamp the second Intent carries 1700000000001 instead, matches nothing, and gets a PendingIntent holding its own extras.

The clock moving back works out the same way. If the last stamp was 1700000000000 and the clock now says 1699996400000, an hour earlier, the present code uses the lower number and may land on one it has used before. I want the next stamp to be 1700000000001, and to keep stepping by one until the clock overtakes it. When the clock is ahead of the last stamp, the stamp is simply the clock value, so in the ordinary case the uri and action look as they do now.

The last stamp has to be static, because PendingIntent identity is shared across the whole application and two strategy instances with the same target activity could otherwise issue the same number. Reading and advancing it must be one synchronized step, since I can't assume that pushes are always handled on a single thread. I also take the stamp once per push and use it for both uri and action. Today these are two separate clock reads that may differ by a millisecond for no reason.

A static value does not survive the process, though. After a restart with the clock set back, a stamp could equal one from the earlier run whose notification is still showing. For that case I pass FLAG_UPDATE_CURRENT rather than 0, so a matching PendingIntent has its extras replaced by those of the push being posted. That is safe here because the request code is the notification id: a match means the new notification takes the old one's slot anyway.

The flag alone would cure the stale extras, and I considered stopping there. It would leave Intents that are meant to differ from one another occasionally identical, and an activity that tells deliveries apart by action or data would then see a repeat. Dropping the uri and action altogether would make that permanent and change what the target activities receive. Keeping both in their present form and making them truly distinct is the more careful course.

The value passed on as the notification's time stays a plain clock read, because a stamp can run ahead of real time and must not be displayed. The comment about flags 0 becomes false and needs rewriting. A test should post two pushes with different urls under a frozen clock and check that the second PendingIntent carries the second url, then repeat with the clock moved back between them. It should also pin that uri and action end in the same number.

@@ -3,6 +3,9 @@
  * Boxcar.buildUrl yields a url, and the normal activity otherwise. The content comes from the
  * inherited prepareNotificationBuilder and is handed to NotificationManager. Because
  * getNotificationIdFor returns 0, each new notification replaces the one before it.
+ *
+ * A tap always delivers the push that the notification shows. For that, every Intent is marked
+ * with a stamp that only goes up while the process lives, whatever the system clock does.
  */
 package io.boxcar.push.ui;
 
@@ -42,14 +45,17 @@
 		}
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.putExtra("notification", notification);
-		// The time-based data uri and action make each Intent differ from earlier ones. Without
-		// them, PendingIntent.getActivity with flags 0 and the same request code 0 would hand back
-		// an older PendingIntent that still carries stale extras.
-		notificationIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-		notificationIntent.setAction("actionstring" + System.currentTimeMillis());
+		// The stamp in the data uri and action makes each Intent differ from the earlier ones of
+		// this process. Extras do not count when PendingIntent.getActivity looks for a match, so
+		// without the stamp it would find the PendingIntent of an older push.
+		final long stamp = nextIntentStamp();
+		notificationIntent.setData(Uri.parse("custom://" + stamp));
+		notificationIntent.setAction("actionstring" + stamp);
 
 		final int notificationId = getNotificationIdFor(notification);
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
+		// Stamps from before a process restart are not remembered, so after the clock was set back
+		// a match is still possible. The flag then replaces the old extras with those of this push.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		final long when = System.currentTimeMillis();
 
 		NotificationCompat.Builder notifyBuilder = prepareNotificationBuilder(context, notification, when, pendingIntent, delegate);
@@ -58,11 +64,26 @@
 		nm.notify(notificationId, notifyBuilder.a());
 	}
 
+	/**
+	 * Returns the current time in milliseconds, or the last stamp plus one when the clock has not
+	 * moved past that stamp. No value is returned twice within a process. A stamp can run ahead of
+	 * the clock, so it must not be shown as a time.
+	 */
+	private static synchronized long nextIntentStamp() {
+		final long now = System.currentTimeMillis();
+		lastIntentStamp = now > lastIntentStamp ? now : lastIntentStamp + 1;
+		return lastIntentStamp;
+	}
+
 	@Override
 	public int getNotificationIdFor(BXCNotification notification) {
 		return 0;
 	}
 
+	// Shared by all instances, because PendingIntents are matched across the whole application.
+	// Only nextIntentStamp may touch it.
+	private static long lastIntentStamp = 0;
+
 	private Class<? extends Activity> normalActivity;
 	private Class<? extends Activity> richActivity;
 }
